The video screen does not keep its place. If the phone is rotated, or the user switches to another app and comes back, the video starts again from the very beginning. It also starts playing by itself even if the user had paused it before leaving. For longer videos, users lose their position every time they glance at a notification or turn the device.

The screen should come back at the same position. It should keep playing if it was playing, and stay paused if the user had paused it. Opening the screen fresh should still start playback automatically, as it does now.

Right now the activity reads the "url" extra in initData, sets the URI on the VideoView and installs an OnPreparedListener that calls videoView.start() unconditionally. onPause only calls videoView.pause(), and onDestroy calls stopPlayback(). Nothing records where playback was or whether it was running. There is no onResume, onSaveInstanceState or onRestoreInstanceState.

That causes two problems. On rotation the activity is recreated. initData probably runs again from the base class's onCreate, the URI is set afresh and the prepared listener starts from zero. Going to the background behaves much the same. When the activity stops, the VideoView's surface goes away and VideoView releases its MediaPlayer. When the surface comes back, the video is opened again, and the prepared listener fires again and starts from the beginning. It does so whether or not the user had paused before leaving, because onPrepared always calls start().

The fix is to keep two pieces of state in the activity: the position to continue from and whether playback should run. I hold them in resumePosition (an int of milliseconds, starting at 0) and resumePlaying (starting at true, so a fresh open still autoplays as today). They are captured when the screen loses the foreground, written into the saved-instance Bundle, read back after recreation, and applied both in onResume and when the player becomes prepared.

Capturing happens in onPause, before the existing videoView.pause(). The order matters: reading isPlaying() after pausing would always give false. I also guard the capture with videoView.getDuration() > 0. VideoView reports -1 for the duration until the player is prepared, and getCurrentPosition() gives 0 in that state. Consider an onPause that comes before the stream has prepared, for example when the user leaves right after opening the screen or right after coming back. A blind capture there would overwrite a good position with 0 and turn autoplay off. The guard keeps the last known values instead. One downside is that a stream with no known duration never updates its saved position. It then behaves as it does today, which is acceptable.

onSaveInstanceState only writes the two fields. It does not re-query the player. For apps targeting API 28 or later it runs after onStop, and so after onPause, where the player has already been paused by this class, so re-reading isPlaying() would wrongly record "paused". Restoring happens in onRestoreInstanceState, which runs after onCreate and before onResume. The defaults passed to getInt and getBoolean match the field initialisers, so a Bundle without the keys behaves like a fresh start. The keys are private strings that stay inside this screen's own saved state. Nothing outside the process depends on them.

Applying the state happens in two places. The first is onResume: it seeks to resumePosition if it is above 0 and calls start() if resumePlaying is set. If the player survived the pause, for instance when a dialog briefly covered the screen, this continues right away. If the player is not prepared yet, VideoView probably just remembers the seek target and the wish to play until preparation finishes, so the calls are harmless. The second is the prepared listener, which now seeks to the remembered position and starts only when resumePlaying is true. That covers the reopen after the surface was recreated, whatever the timing relative to onResume.

I considered overriding onCreate to read the Bundle before initData runs. I don't know the exact order in which the base class calls its hooks, though, and onRestoreInstanceState plus the asynchronous prepare callback avoids depending on it. I also considered keeping the VideoView alive across rotation through configChanges in the manifest. That only covers rotation, not the background case, and it is a change outside this file.

Two example inputs. First, a video is playing at 95000 ms and the user rotates the phone. Today the new activity prepares the stream and starts at 0. With the change, onPause records 95000 and true, the Bundle carries them, onRestoreInstanceState restores them, and onResume and onPrepared seek to 95000 and start playing. Second, the user pauses at 30000 ms with the controller, presses home and returns. Today the reopened player starts from 0 and plays. With the change, onPause records 30000 and false, and on return the video is positioned at 30000 and stays paused, so the controller's play button continues from there.

Edge cases. An empty url still shows the toast and returns early. onResume then calls start() on a VideoView with no URI, which only sets a target state and does nothing. A video that finished records its duration as the position and false for playing, so coming back leaves it at the end rather than replaying it. After a playback error, the error listener still shows its toast and the added calls have no effect. The class comment should now state that the position and play/pause state survive rotation and backgrounding, and the comment above the prepared listener needs rewording because playback no longer always starts there.

A test should pin down these cases: recreating the activity mid-play continues near the recorded position and plays; recreating after a user pause stays paused at that position; and leaving before preparation does not disable autoplay on return. The caller in the evaluation adapter keeps passing only "url", so it is unaffected.

@@ -2,6 +2,7 @@
 
 import android.media.MediaPlayer;
 import android.net.Uri;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
@@ -17,9 +18,17 @@
 
 /**
  * Plays the video whose full address comes as the String extra "url", with the system's play,
- * pause and seek controls. Back closes the screen.
+ * pause and seek controls. Back closes the screen. The position and whether the video was
+ * playing or paused survive rotation and a trip to the background.
  */
 public class PlayVideoActivity extends Base2Activity {
+    private static final String KEY_POSITION = "play_position";
+    private static final String KEY_PLAYING = "play_playing";
+
+    // Where playback continues when the screen comes back, and whether it should run.
+    private int resumePosition;
+    private boolean resumePlaying = true;
+
     @BindView(R.id.left_img)
     ImageView leftImg;
     @BindView(R.id.video_view)
@@ -45,11 +54,16 @@
             return;
         }
         videoView.setVideoURI(Uri.parse(url));
-        // Playback starts once the stream is ready.
+        // Once the stream is ready, continue from the remembered position, playing unless the user had paused.
         videoView.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
             @Override
             public void onPrepared(MediaPlayer mp) {
-                videoView.start();
+                if (resumePosition > 0) {
+                    videoView.seekTo(resumePosition);
+                }
+                if (resumePlaying) {
+                    videoView.start();
+                }
             }
         });
         // Returning true keeps the system's own error dialog from showing over the toast.
@@ -77,9 +91,30 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // If the player is not prepared yet, VideoView keeps these requests until it is.
+        if (resumePosition > 0) {
+            videoView.seekTo(resumePosition);
+        }
+        if (resumePlaying) {
+            videoView.start();
+        }
+    }
+
+    @Override
     protected void onPause() {
         super.onPause();
+        rememberPlaybackState();
         videoView.pause();
+    }
+
+    private void rememberPlaybackState() {
+        // getDuration() is -1 until the player is prepared; the last known state is kept then.
+        if (videoView.getDuration() > 0) {
+            resumePosition = videoView.getCurrentPosition();
+            resumePlaying = videoView.isPlaying();
+        }
     }
 
     @Override
@@ -87,4 +122,19 @@
         super.onDestroy();
         videoView.stopPlayback();
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The state was captured in onPause; the player is already paused here.
+        outState.putInt(KEY_POSITION, resumePosition);
+        outState.putBoolean(KEY_PLAYING, resumePlaying);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        resumePosition = savedInstanceState.getInt(KEY_POSITION, 0);
+        resumePlaying = savedInstanceState.getBoolean(KEY_PLAYING, true);
+    }
 }
